The Google login tests only cover a cancelled sign-in and a repeat sign-in with the same Google id. Two other shapes of sign-in result are untested. One is a result that reports success but carries no account data. The other is a sign-in with a different Google id, which should create a second user and replace the saved login. Neither case should leave a half-written login behind.

The existing checks also have a weakness. When no sign-in screen was started, they fail with a bare NullPointerException. They should say which request was missing. The cancelled case should also check that the saved login is untouched.

The login tests find the started sign-in screen through signInScreen. That helper loops over getNextStartedActivityForResult and returns the first entry whose requestCode is 10086. If the queue runs out first, it returns null. The null return is deliberate, because the first test asserts null before the agreement is ticked. Every other caller dereferences the result straight away: `signInScreen(login).intent` in the cancelled path, `started.intent` in the rotation test and `started.intent` in the signIn helper. If the app ever stops starting the request, or starts it under another code, those tests die with a NullPointerException. The trace then points at the test line, not at the missing 10086 request. I keep the null-returning helper as it is and add an assertNotNull with a message at each place that uses the result.

The bigger gap is in the results the login screen can receive. Today the tests feed it two of them. One is RESULT_CANCELED with a null data intent, and the test checks that the loading dialog closes. The other is RESULT_OK with a full account from GoogleSignInAccount.resultIntent. A result with RESULT_OK and a null data intent is a malformed input the screen can realistically get. It should be handled like a failed sign-in: the dialog closes, nothing goes to the stub server, no user is created, and the saved credentials are unchanged. Nothing pins that down now. A regression that read the account out of a null intent, or posted a login with empty fields, would pass every current test.

I add a test for that case. It opens the login screen, ticks the agreement and records three things: the user count, the saved uid under mmkv_credential_uid and the token under mmkv_credential_token. It also records the request index. It then taps sign-in, checks the dialog is showing and requires that the 10086 request was started. It delivers RESULT_OK with null data and idles the main looper.

The expectations are these. The latest dialog is no longer showing. requestsSince(from) equals List.of(). The user count and both saved values are what they were. I compare against the recorded values, not against a hard 0 or null. Whatever startMain saved before the login screen opened is not something this test should assume.

To show the screen is not left stuck, the same activity then goes through signIn with a real account. That must add exactly one user and save that user's id. The signIn helper only taps the agreement when it is not selected, so it copes either way with whatever state the box is in after the empty result.

The second missing case is a sign-in with a different Google id. The first test proves that the same id reuses the user. It never proves that another id does not also reuse it, for example if the stub or the app matched on something too coarse. I add a test that signs in as "gg-first" and then as "gg-second" on the same login activity. The first test already signs in twice on one activity, so this flow is already exercised by the suite. The requests after the second sign-in must again be exactly "/user/GoogleLogin" then "/user/GetUInfo". There must be two more users than before the first sign-in, and their ids must differ. Each user must keep the nickname it signed in with. The saved uid and token must be the second user's. Checking the token as well as the uid catches an app that updates one preference key and not the other.

For the cancelled path in the first test, I record the saved uid and token just before the cancelled result. I assert both are unchanged after the dialog closes. The test already shows that the cancelled attempt sent no request, since the later requestsSince check starts before it. It does not show that nothing was written locally, and the new lines close that gap. I also pull the signInScreen result into a local variable so it can carry the assertNotNull.

I considered other ways to make the helper strict. One is to have signInScreen fail itself instead of returning null. That would break the assertNull check in the first test, which relies on null meaning no request was started. A second, strict helper would only duplicate the loop. An assertNotNull at the four points of use keeps the helper's contract and gives a clear message: "no sign-in screen was started for request 10086".

For the new tests I need assertNotNull and assertNotEquals. I add their static imports next to the existing JUnit imports, in alphabetical order. Every other call the new tests make is already used in the file in the same way: openGoogleLogin, signIn, signInScreen, requestsSince, server.users, server.userByGoogleId, PrefsUtils and ShadowDialog.

The two new tests go just before the rotation test, with javadoc in the style of the other tests. The rotation test keeps its structure and only gains the not-null check on started before started.intent is used.

Take an example with an empty result under the present code. After the tap, signInScreen returns the 10086 entry, and a test passing RESULT_OK with null would stop at the dialog check. Nothing would look at the server or the preferences. Under the new test, if the app posts a login anyway, requestsSince(from) is ["/user/GoogleLogin"] rather than []. The assertion fails and names the stray call.

Take a second example with the two ids. Suppose before is 3 after startMain. Under the current tests a buggy match that reused the first user would leave 4 users and the first user's uid saved, and nothing would complain. The new test expects 5 users, two different ids, and the uid of "gg-second" in mmkv_credential_uid. So 4 users, or the first user's uid, fails the test.

The edge cases I rely on are small. Each new test records its baseline after openGoogleLogin, so requests and users from the app start do not count. The cancelled and empty results both leave one plain started intent queued. The empty-result test takes it off before delivering the result, as signIn does, so the later next call waits for the real start of MainActivity.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +79,17 @@
         signIn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int uid = PrefsUtils.getPrefs().getInt("mmkv_credential_uid", 0);
+        String token = PrefsUtils.getString("mmkv_credential_token");
         // A cancelled result with no data intent.
-        shadowOf(login).receiveResult(signInScreen(login).intent, Activity.RESULT_CANCELED, null);
+        IntentForResult cancelled = signInScreen(login);
+        assertNotNull("no sign-in screen was started for request 10086", cancelled);
+        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancel leaves the saved login as it was.
+        assertEquals(uid, PrefsUtils.getPrefs().getInt("mmkv_credential_uid", 0));
+        assertEquals(token, PrefsUtils.getString("mmkv_credential_token"));
         // Takes one pending started intent off the queue, so it is not mistaken for a later start.
         shadowOf(login).getNextStartedActivity();
         signIn(login, "gg-login-1", "Ann");
@@ -102,6 +111,58 @@
         assertEquals(user.id, PrefsUtils.getPrefs().getInt("mmkv_credential_uid", 0));
     }
 
+    /** An OK result that carries no account logs nobody in, and the screen can still sign in afterwards. */
+    @Test
+    public void googleLoginOkResultWithoutAccountLogsNobodyIn() {
+        GoogleLoginActivity login = openGoogleLogin();
+        login.findViewById(R.id.privacy_policy).performClick();
+        int before = server.users.size();
+        int uid = PrefsUtils.getPrefs().getInt("mmkv_credential_uid", 0);
+        String token = PrefsUtils.getString("mmkv_credential_token");
+        int from = server.requests.size();
+        login.findViewById(R.id.imageView4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        IntentForResult started = signInScreen(login);
+        assertNotNull("no sign-in screen was started for request 10086", started);
+        shadowOf(login).getNextStartedActivity();
+        // RESULT_OK, but without the data intent that would hold the account.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is sent and nothing is saved for the empty result.
+        assertEquals(List.of(), requestsSince(from));
+        assertEquals(before, server.users.size());
+        assertEquals(uid, PrefsUtils.getPrefs().getInt("mmkv_credential_uid", 0));
+        assertEquals(token, PrefsUtils.getString("mmkv_credential_token"));
+        // The screen is not stuck: a proper result afterwards logs in as usual.
+        signIn(login, "gg-after-empty", "Di");
+        assertEquals(before + 1, server.users.size());
+        assertEquals(server.userByGoogleId("gg-after-empty").id,
+                PrefsUtils.getPrefs().getInt("mmkv_credential_uid", 0));
+    }
+
+    /** Another Google id on the same screen creates a second user and replaces the saved login. */
+    @Test
+    public void googleLoginWithAnotherIdCreatesASecondUserAndSwitchesTheLogin() {
+        GoogleLoginActivity login = openGoogleLogin();
+        int before = server.users.size();
+        signIn(login, "gg-first", "Eve");
+        User first = server.userByGoogleId("gg-first");
+        int from = server.requests.size();
+        signIn(login, "gg-second", "Fay");
+        // Again exactly the login and the profile fetch, now for the second id.
+        assertEquals(List.of("/user/GoogleLogin", "/user/GetUInfo"), requestsSince(from));
+        User second = server.userByGoogleId("gg-second");
+        assertEquals(before + 2, server.users.size());
+        assertNotEquals(first.id, second.id);
+        assertEquals("Eve", first.nickname);
+        assertEquals("Fay", second.nickname);
+        // Both saved values now belong to the second user.
+        assertEquals(second.id, PrefsUtils.getPrefs().getInt("mmkv_credential_uid", 0));
+        assertEquals(second.token, PrefsUtils.getString("mmkv_credential_token"));
+    }
+
     /** A loading dialog that the system recreated with the login screen is the one the login closes. */
     @Test
     public void loginAfterARotationClosesTheRecreatedLoading() {
@@ -110,6 +171,7 @@
         login.findViewById(R.id.imageView4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult started = signInScreen(login);
+        assertNotNull("no sign-in screen was started for request 10086", started);
         shadowOf(login).getNextStartedActivity();
         // The last controller is the login screen, launched by next inside openGoogleLogin.
         ActivityController<?> screen = controllers.get(controllers.size() - 1);
@@ -307,6 +369,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         IntentForResult started = signInScreen(login);
+        assertNotNull("no sign-in screen was started for request 10086", started);
         // Takes one pending started intent off the queue, so next waits for the start that follows
         // the result.
         shadowOf(login).getNextStartedActivity();
